The template screen says nothing when something goes wrong. Tapping an index letter that has no template does nothing at all, and a search without matches only leaves an empty list and a zero in the title. Users should be told which letter or search text found nothing, in wording that fits the app's language, and the notice should go away once it no longer applies. A tap on an entry that has already left the list should be ignored and leave the screen open. If the title bar has no editable center field, the failure should say so plainly.

This screen has four places where something can fail to work out, and none of them explains itself. The index bar listener asks the adapter for the position of a letter and does something only when the answer is not -1. The comment above it says outright that such a letter is ignored. To the user, that looks the same as a bar that has missed the touch.

The search is the second place. Typed text goes to the view model, and a template list comes back through the callback that fills the adapter and sets the title. When the list is empty, the only traces are the empty view and the count: the title ends in "(0)". That is also what an empty list with no search text gives, so the user cannot tell a mistyped name from a screen that has no templates to offer.

The third place is the tap on a template. The listener passes the position straight to adapter.getItem and puts the result in the intent. The list can be replaced while the user types, so a tap may probably arrive with a position that no longer fits, including the -1 that a RecyclerView reports for a row on its way out. getItem would then probably throw, and the screen would go down over a harmless touch.

The fourth is for developers. The search field is obtained by casting the title bar's center view to EditText, and the comment admits that this relies on setCenterEditable. If that setting is dropped, the result is a bare ClassCastException, or a null failure on setHint when there is no center view. Neither mentions the toolbar configuration, which is what has to be fixed.

For the user messages the first question is wording. The screen takes its visible text from string resources, so an English or Chinese sentence written into the class would be wrong for some users. The title, however, already has a form that carries the meaning without extra words: the localized title string with a count in parentheses. I reuse it with a count of zero and append the quoted letter or search text. The title and the messages then share one small formatting method, and the title's own result stays as it is.

The quotes matter for one odd input. A search for a single space that finds nothing would otherwise give a message that seems to end in the middle. With quotes the blank is visible, so I do not need to trim the query or guess how the view model treats spaces. The check for a query is simply that its length is above zero.

The two user messages belong in different spots. A failed search is a fact about the field, so I put it on the field with setError, where it stays while it is true. Every delivered list recomputes it: zero templates with search text sets the error, anything else clears it. A toast for this would pop up again with each further keystroke. An empty list with no search text gets no mark, because the search did not cause it.

A letter has no field to attach to, so a short toast suits it. A finger sliding along the bar can probably pass several empty letters in a row, and queued toasts would lag behind it. I therefore keep the current toast in a field, cancel it before showing the next one, and cancel it as well when a letter with a template is reached. onDestroy also cancels it, so that a message about this screen does not linger over the next one.

Another way to handle an empty letter would be to jump to the nearest letter that does have templates. I decide against it: the grid would move somewhere the user did not ask for, and the bar and the grid would disagree without explanation. Where a position exists, the existing call with pos and 400 stays untouched.

Take the letter Q with no template, and suppose the title string reads Templates. Today getLetterPosition returns -1 and nothing happens. Afterwards the toast reads Templates(0): "Q". For a search text githb that yields an empty list, today the title becomes Templates(0), the empty view shows, and that is all. Afterwards the title is the same and the field carries Templates(0): "githb". With 12 templates the title still ends in "(12)" and any earlier error on the field is cleared.

For the tap, I compare the position with zero and with adapter.getItemCount() before the intent is built. With three items, position 2 opens the next screen as before, while 3 or -1 returns early. Since the return comes ahead of startActivity and finish, the screen stays open and the user can tap again. I show no message here, because there is no template left to name and the list itself already shows what is available. Catching the exception from getItem instead would also swallow real faults inside the adapter.

For the center view I replace the cast with a check that throws an IllegalStateException. It still fails immediately, which is right for a wiring mistake, but the text names setCenterEditable and the class that was found, or null. Carrying on without search would hide the mistake. The comment in onDestroy about textWatcher needs a small correction too, since initViews can stop at this check before a watcher exists.

Tests should pin down that a missing letter shows the message with that letter and that a found letter cancels it. They should also cover an empty result with and without search text, and the clearing of the error once matches return. For taps, the boundary is worth fixing: -1 and the item count are ignored without finishing the screen, while the last valid index still launches with its extra. One thing still has to be checked on a device: how the error icon sits in a field whose text is centered.

@@ -4,6 +4,8 @@
  * typed into the title bar's editable center field goes to its search method. Its letters,
  * index-bar visibility and template list feed the index bar, the bar's visibility and the adapter.
  * The index bar asks the adapter for the first position of a letter and moves the grid there.
+ * A letter without a template is answered with a short message, and a search that finds nothing
+ * marks the search field with the text that was searched for.
  * loadTemplates is called last, after the three callbacks are handed to the view model's data.
  */
 package com.cn.telbetec.denglu.ui.account;
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +40,8 @@
     private AccountTemplateAdapter adapter;
     private TextWatcher textWatcher;
     private BaseRecyclerView recyclerView;
+    // The message for the last letter without a template, or null when there is none to take back.
+    private Toast letterToast;
 
     @Override
     public int getLayoutId() {
@@ -49,8 +54,8 @@
         titleHelper.setTitle(getString(R.string.title_login_template));
         TitleBar titleBar = findView(R.id.template_title);
         // The search field is the title bar's center view, which buildToolbar makes editable with
-        // setCenterEditable; the cast to EditText relies on that.
-        searchEdit = (EditText) titleBar.getCenterText();
+        // setCenterEditable; requireSearchEdit fails with a clear message if it is not.
+        searchEdit = requireSearchEdit(titleBar);
         searchEdit.setHint(R.string.search_template);
         searchEdit.setGravity(Gravity.CENTER);
         // The watcher is kept in a field so onDestroy can detach it from the search field again.
@@ -73,6 +78,11 @@
         // The tapped template travels to AddAccount_LoginAT as the "account_template" extra. This
         // screen then finishes, so going back from the new screen skips it.
         adapter.setOnItemClickListener((view, position) -> {
+            // A search can replace the list while an entry is being tapped. A position that no
+            // longer fits the list has no template to pass on, so this screen stays open.
+            if (position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
             Intent intent = new Intent(this, AddAccount_LoginAT.class);
             intent.putExtra("account_template", adapter.getItem(position));
             startActivity(intent);
@@ -82,13 +92,17 @@
         viewModel.getLetters().f(this, items -> {
             indexBar.setLetters(items);
             // The letter listener is set again each time a letter list arrives. A letter for which
-            // the adapter returns -1 has no matching template and is ignored.
+            // the adapter returns -1 has no matching template; the user is told so and the grid
+            // stays where it is.
             indexBar.setOnLetterChangeListener(letter -> {
                 final int pos = adapter.getLetterPosition(letter);
-                if (pos != -1) {
-                    // 对于普通 RecyclerView，滚动到对应首字母的位置
-                    layoutManager.C2(pos, 400);
+                if (pos == -1) {
+                    showLetterMessage(noMatchMessage(letter));
+                    return;
                 }
+                hideLetterMessage();
+                // 对于普通 RecyclerView，滚动到对应首字母的位置
+                layoutManager.C2(pos, 400);
             });
         });
 
@@ -101,10 +115,58 @@
             adapter.setItems(templates);
             // The title becomes the template title string with the list size in parentheses, so
             // with 12 templates it ends in "(12)".
-            titleHelper.setTitle(String.format(Locale.getDefault(), "%s(%d)", getString(R.string.title_login_template), templates.size()));
+            titleHelper.setTitle(titleWithCount(templates.size()));
+            updateSearchError(templates.size());
         });
 
         viewModel.loadTemplates();
+    }
+
+    // Returns the title bar's center view as the search field. A center view that is not editable
+    // is a mistake in buildToolbar, so the message points there.
+    private EditText requireSearchEdit(TitleBar titleBar) {
+        final View center = titleBar.getCenterText();
+        if (!(center instanceof EditText)) {
+            throw new IllegalStateException("The template search needs an editable title bar center,"
+                    + " is setCenterEditable missing in buildToolbar? Found: "
+                    + (center == null ? "null" : center.getClass().getName()));
+        }
+        return (EditText) center;
+    }
+
+    private String titleWithCount(int count) {
+        return String.format(Locale.getDefault(), "%s(%d)", getString(R.string.title_login_template), count);
+    }
+
+    // Built from the localized title and a count of zero, so it needs no wording of its own. The
+    // quotes keep a search text made of spaces visible.
+    private String noMatchMessage(Object wanted) {
+        return titleWithCount(0) + ": \"" + wanted + "\"";
+    }
+
+    // Marks the search field when its text matches no template and clears the mark otherwise. An
+    // empty list without search text is not caused by the search and gets no mark.
+    private void updateSearchError(int matches) {
+        final CharSequence query = searchEdit.getText();
+        if (matches == 0 && query.length() > 0) {
+            searchEdit.setError(noMatchMessage(query));
+        } else {
+            searchEdit.setError(null);
+        }
+    }
+
+    // Replaces the previous message, so that sliding over several letters does not queue them up.
+    private void showLetterMessage(String message) {
+        hideLetterMessage();
+        letterToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        letterToast.show();
+    }
+
+    private void hideLetterMessage() {
+        if (letterToast != null) {
+            letterToast.cancel();
+            letterToast = null;
+        }
     }
 
     @Override
@@ -125,7 +187,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // textWatcher is only null when initViews never ran.
+        hideLetterMessage();
+        // textWatcher is only null when initViews never got past looking up the search field.
         if (textWatcher != null) {
             searchEdit.removeTextChangedListener(textWatcher);
         }
